The notice list, payment and usage guide branches of ErrorResultHandler each spell out the same network error toast, so a change to its message or duration has to be repeated three times and can drift. Keep that toast in one place, with no visible change on any screen.

In accept, the branch for code 0, the branch for code 1 and the default branch all finish with the same call: AppUtils.showToast with the activity, that activity's getString of StringResources.network_error_msg, and 0 as the last argument. Only the variable name differs. Nothing ties the three calls together, so someone adjusting the message or the duration for one screen can easily miss the other two.

What really differs between these branches is how the loading dialog is closed: the payment branch calls dismissLoading and the usage guide branch calls dismissDialog. That step belongs in each branch, together with its cast. I therefore move only the toast into a small private static method, showNetworkError, and each branch hands it the activity it has already cast. Moving the toast below the switch would also remove the repetition, but then any branch that must not show this message would need an early exit, which is harder to follow than an explicit call.

The method takes a Context, because resolving a string and showing a toast need nothing more specific, and that calls for one new import. The argument now reaches showToast typed as Context instead of as a concrete activity. That probably matches the parameter it already declares, but it is worth checking that no narrower overload exists. The object passed is still the activity itself, so the toast does not switch to another context.

With code 1 and a PaymentActivity, the present lines call dismissLoading and then show network_error_msg with 0; the new lines do the same in the same order, through the shared method. The usage guide screen subscribes with code 3, lands in the default branch, and likewise gets dismissDialog followed by that message with 0. A test should pin down, for codes 0, 1 and 3, that the toast receives the matching activity, the network error text and 0, and that for 1 and 3 the dialog is closed first.

@@ -8,6 +8,7 @@
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.Context;
 
 import app.res.StringResources;
 import app.util.AppUtils;
@@ -39,12 +40,12 @@
                     Dialog loadingDialog = noticeListActivity.loadingDialog;
                     if (loadingDialog != null) loadingDialog.dismiss();
                 } catch (Exception ignored) {}
-                AppUtils.showToast(noticeListActivity, noticeListActivity.getString(StringResources.network_error_msg), 0);
+                showNetworkError(noticeListActivity);
                 break;
             case 1:
                 PaymentActivity paymentActivity1 = (PaymentActivity) base;
                 paymentActivity1.dismissLoading();
-                AppUtils.showToast(paymentActivity1, paymentActivity1.getString(StringResources.network_error_msg), 0);
+                showNetworkError(paymentActivity1);
                 break;
             case 2:
                  RestoreActivity restoreActivity = (RestoreActivity) base;
@@ -58,9 +59,15 @@
             default:
                 UseGuideActivity useGuideActivity = (UseGuideActivity) base;
                 useGuideActivity.dismissDialog();
-                AppUtils.showToast(useGuideActivity, useGuideActivity.getString(StringResources.network_error_msg), 0);
+                showNetworkError(useGuideActivity);
                 break;
         }
     }
 
+    // The one toast for every branch that reports its failure as a network error. Closing the
+    // loading dialog stays in the branch, because each screen does that in its own way.
+    private static void showNetworkError(Context context) {
+        AppUtils.showToast(context, context.getString(StringResources.network_error_msg), 0);
+    }
+
 }
